The banner test's timing checks depend on the wall clock's second not changing while the test runs. It reads the current second once at the start, then requires every reload to have stamped lastRefreshTime with exactly that second. If the clock moves into the next second during the test, a correct reload fails the check. The test also never shows that a show with a recent refresh leaves the banner alone, so the 60-second case cannot tell the age rule apart from a show that always reloads. The checks should hold at any moment and pin that rule down.

The banner test works in whole seconds. It computes `now` once from `System.currentTimeMillis() / 1000`, before the loop. Each round backdates `lastRefreshTime` to `now - 10`, calls `onBannerFailed`, and asserts `failures < 5` equals `banner.lastRefreshTime == now`. After the loop it calls `showAd()` twice and requires `lastRefreshTime` to equal that same `now` each time. A reload presumably stamps the field with the second current at the moment of the call. That moment can fall one second after `now`, whenever the clock crosses a second boundary anywhere between the first reading and the last `showAd()`.

Take a concrete case. `now` reads 1000 and the third failure runs at 1001.001 s of wall time. The banner then stamps 1001. The present check compares `1001 == 1000`, gets false, and fails on a reload that was correct. The same thing happens to either `assertEquals(now, banner.lastRefreshTime)` after a show. So the test fails whenever the clock ticks at the wrong moment, and the longer the test body takes, the more often that happens.

I want to bound the stamp rather than pin it. Before each call I read the second into `before`, and after the call I read it again. A reload must leave `lastRefreshTime` with `before <= stamp <= after`. In the example, `before` is 1000, the stamp is 1001 and `after` is 1001, so the check passes. The check is no looser in any way that matters. The backdated value is 10, 30 or 61 seconds below `before`, so a call that did not reload can never land inside the window.

For a call that must not reload, the present check only says the field is not `now`. I express that as `lastRefreshTime < before`: the backdated value is still there, or at least nothing stamped it during the call. In round five, `before` is 1000 and the field stays at 990, and 990 < 1000 holds. I do not assert exact equality with the backdated value. Nothing in the test says that the fifth failure leaves the field completely untouched, only that it does not reload at once.

I could have read `now` again before each step and kept the equality checks. That only narrows the window; it does not close it, because the call itself can still cross the boundary. I could also advance a fake clock. But the banner presumably reads the real `System.currentTimeMillis()`, which the original test already relied on. A shadowed clock would be a separate question about what the ad class reads. Bounding with two readings works with whatever real clock the ad uses.

I put the two checks into small private helpers next to `ad()`. One reads the current second, one asserts a stamp inside the window, and one asserts the field is below `before`. Each takes a step label, so a failure message says which round or show broke and what value the field held. The loop then branches on `failures < 5` instead of comparing two booleans, so a failing round reports the actual stamp rather than a bare true or false.

The second gap is the 60-second rule. Right now the last step backdates the field by 61 seconds, calls `showAd()`, and sees a reload. If `showAd()` reloaded on every call, that step would pass anyway. I add a step before it. With `retryTimes` already reset to 0 by the previous show, I backdate the field by 30 seconds and call `showAd()`, then assert it did not reload. Only after that does the 61-second step prove that age is what triggers the reload. I use 30 rather than 60 so the step does not depend on whether the banner compares strictly or inclusively at exactly 60 seconds.

The `retryTimes` assertion after the first show stays as it is. The loop still expects rounds one to four to reload and round five not to. The method name stays, since it already names the five failures and the 60 seconds. I rewrite the comments over the loop and the final step to describe window checks instead of equality with `now`, because the old wording would otherwise be false. `now` itself disappears: every step reads its own `before`. The `before` declared inside the loop body goes out of scope at the end of the loop, so declaring it again afterwards is legal.

@@ -47,6 +47,25 @@
      */
     private static <T> T ad(String name) {
         return ReflectionHelpers.getField(ToponAdManager.getInstance(), name);
+    }
+
+    /** The current second, the unit of the banner's lastRefreshTime. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A reload stamps lastRefreshTime with the second of the call, which may already be later than
+     * before, so the stamp must fall between the readings taken around the call.
+     */
+    private static void assertReloaded(String step, long before, long after, ToponBannerAd banner) {
+        long stamp = banner.lastRefreshTime;
+        assertTrue(step + ": " + stamp, stamp >= before && stamp <= after);
+    }
+
+    /** Without a reload the backdated lastRefreshTime stays below the reading taken before. */
+    private static void assertNotReloaded(String step, long before, ToponBannerAd banner) {
+        assertTrue(step + ": " + banner.lastRefreshTime, banner.lastRefreshTime < before);
     }
 
     /**
@@ -126,23 +145,36 @@
         startApp();
         idle(0);
         ToponBannerAd banner = ad("_toponBannerAd");
-        // lastRefreshTime is in seconds, and each round backdates it by 10 s. Equality with now
-        // therefore means that failure reloaded at once: rounds 1 to 4 do, round 5 does not.
-        long now = System.currentTimeMillis() / 1000;
+        // lastRefreshTime is in seconds, and each round backdates it by 10 s. A stamp between the
+        // seconds read around the call means that failure reloaded at once: rounds 1 to 4 do,
+        // round 5 does not.
         for (int failures = 1; failures <= 5; failures++) {
-            banner.lastRefreshTime = now - 10;
+            long before = nowSeconds();
+            banner.lastRefreshTime = before - 10;
             banner.onBannerFailed(error);
-            assertEquals(failures < 5, banner.lastRefreshTime == now);
+            if (failures < 5) {
+                assertReloaded("failure " + failures, before, nowSeconds(), banner);
+            } else {
+                assertNotReloaded("failure " + failures, before, banner);
+            }
         }
         // With retries spent, a show resets retryTimes and reloads.
+        long before = nowSeconds();
         banner.showAd();
         assertEquals(0, banner.retryTimes);
-        assertEquals(now, banner.lastRefreshTime);
+        assertReloaded("show after five failures", before, nowSeconds(), banner);
 
-        // A refresh older than 60 s also makes a show reload.
-        banner.lastRefreshTime = now - 61;
+        // A refresh 30 s old does not make a show reload, so the reload below is the 60 s rule's.
+        before = nowSeconds();
+        banner.lastRefreshTime = before - 30;
         banner.showAd();
-        assertEquals(now, banner.lastRefreshTime);
+        assertNotReloaded("show 30 s after refresh", before, banner);
+
+        // A refresh older than 60 s does make a show reload.
+        before = nowSeconds();
+        banner.lastRefreshTime = before - 61;
+        banner.showAd();
+        assertReloaded("show 61 s after refresh", before, nowSeconds(), banner);
     }
 
     @Test
